When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab screen falls apart. The framework brings back the old tab fragments, but the activity has forgotten them and adds fresh copies on top, so tabs can be drawn over each other. The tab the user was on and the search positions kept in lastTabId and tabIndex are also lost. After a recreation, each tab should exist once. Only the previously selected tab should be visible, and those positions should survive.

Right now the activity keeps its three tab fragments in plain fields: homeFragment, searchFragment and myFragment, plus currentFragment. showFragment adds a fragment to main_container with no tag the first time it is shown. After that it only shows that fragment and hides the current one. This works as long as the activity instance lives. It ignores the fact that the support FragmentManager saves and restores added fragments on its own when the activity is destroyed and recreated.

After a recreation, the restored fragments sit in main_container again, but every field here is null. The RxRadioGroup subscription in initListener fires for the checked button. It probably does so right away on subscribe, since nothing else ever shows the first tab. onTabChecked then builds a new HomeFragment, sees isAdded() as false and adds it beside the restored ones. The restored fragments are not reliably hidden again either, so the user can end up with a restored home, a restored search and a new home all drawn in the same container.

Suppose the user was on the search tab with lastTabId at 2 when the device rotates. Under the present lines, the initial emission is whatever button the layout checks. A new home fragment is added over the restored pair. Then, if the radio buttons' own saved state re-checks search, a second SearchFragment is created and added, and the real one stays orphaned. lastTabId is back to 0 and tabIndex back to -1. SearchFragment reads exactly those fields to pick its amount and tag filters, so the user's filter choice is silently dropped.

The fix has to let the activity find the restored fragments again. Fields cannot carry them across recreation, so each tab fragment gets a fixed tag when it is added: one each for home, search and self. showFragment takes the tag as a second parameter, and the three calls in onTabChecked pass the matching tag. A new restoreTabFragments method runs at the start of initView. It looks each tag up through findFragmentByTag, puts whatever it finds back into the fields and hides all of them in one transaction. Nothing is visible until the first checked change picks the right one.

I considered the other route the code hints at: when savedInstanceState is present, remove every restored fragment and start clean. That throws away the fragments' own saved state, such as scroll positions and loaded lists, and wastes the work the framework has already done. Reusing them also matches the stated intent of this class, which is to keep each created fragment and hide or show it rather than rebuild it.

showFragment needs reworking because restored fragments break one of its assumptions. Today, an already-added fragment goes straight to show(fragment).hide(currentFragment). That was safe only because an added fragment could not exist before currentFragment was set. After a recreation, the first fragment shown is already added while currentFragment is null, and hide(null) would fail. The new body adds the fragment under its tag only if it is not added, always shows it, and hides currentFragment only when there is one.

I also return early when the fragment is already currentFragment. The old code would show and hide the same fragment in one transaction, leaving the visible tab hidden, and skipping it is the obvious meaning. The early return also covers a fragment whose add is committed but not yet executed.

To bring back the selected tab, I save three ints in onSaveInstanceState: mRg.getCheckedRadioButtonId(), lastTabId and tabIndex. The question is when to read them back. onRestoreInstanceState runs after onStart, which is too late. The initial emission has already shown some tab by then, and the fragments have probably already started with the default lastTabId and tabIndex. So I override onCreate, read the bundle before calling super.onCreate and keep the tab id in a restoredTabId field. BaseAct probably calls initView and initListener from inside its onCreate, after binding views and creating the presenter, so everything downstream sees the restored values. That also assumes BaseAct declares onCreate as protected, which still has to be checked.

initListener then calls mRg.check(restoredTabId) before subscribing, if the saved id is not -1 and differs from what the layout checks, and resets restoredTabId to -1. The subscription's first value is then already the restored tab, so no wrong tab is shown for a moment. When the view hierarchy restores the radio buttons later, their saved checked states match what is already set. I expect that to cause no further change events, but it still has to be confirmed.

With the new lines, the rotation example plays out like this. onCreate reads a checked tab of main_search, lastTabId 2 and the saved tabIndex. restoreTabFragments finds the restored home and search fragments by tag and hides both. initListener checks main_search, and the first emission calls onTabChecked with main_search. That resets the restored SearchFragment's filter as it does today and shows it, since it is already added and nothing is current. The container holds exactly two fragments, only search is visible, and SearchFragment reads lastTabId 2 as before the rotation.

A plain cold start must behave exactly as today. The bundle is null, so restoredTabId stays -1 and the fields keep their defaults. restoreTabFragments finds nothing and commits nothing. showFragment adds the first fragment and hides nothing, as the old null-current branch did. The only difference a caller could notice on a cold start is that fragments now carry tags. MainAct.needSearchOnResume, selectSearchTab, setTabIndex and the public typeList, lastTabId and tabIndex fields keep their names and types.

Some edges remain. If the app was recreated from state saved while on a tab whose fragment was never added, the lookup simply returns null and the fragment is created as usual. storagePermissionGranted is not saved, because initView asks the presenter again on every creation and the result callback resets it. typeList is not saved either: it is a list of model objects I cannot assume are parcelable, and whatever fills it probably does so again. The back-press counter and the update checker are untouched. The class comment and the comments in showFragment are updated to describe the tags and the reuse, because the current wording would otherwise be incomplete.

A test should recreate the activity with the search tab checked and lastTabId and tabIndex set to non-default values. It should then assert three things: that findFragmentByTag returns one fragment per tag that had been shown, that only the search fragment is visible while the others are hidden, and that both fields come back with their saved values.

A second test should switch tabs several times without recreation. It should check that the container never holds more than one fragment per tab and that re-checking the current tab leaves it visible. The existing back-press and needSearchOnResume cases in the tab test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main tabs, showing one fragment per radio button in a shared container and keeping
  * each created fragment, so switching tabs hides and shows fragments rather than rebuilding them.
+ * Each tab fragment is added under a fixed tag, so when the activity is recreated the fragments the
+ * framework restores are found again, hidden and reused instead of being stacked with new copies;
+ * the checked tab, lastTabId and tabIndex are saved and brought back along with them.
  * On start it asks the presenter for storage permission and a version check. The answers come back
  * through onStoragePermissionResult and onVersionChecked, which store the permission flag and may
  * show an update prompt. The update checker consults that stored flag before it proceeds. The back
@@ -9,6 +12,7 @@
 package com.lordevel.app.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +54,18 @@
 
   public static boolean needSearchOnResume = false;
 
+  private static final String TAG_HOME = "main_tab_home";
+
+  private static final String TAG_SEARCH = "main_tab_search";
+
+  private static final String TAG_SELF = "main_tab_self";
+
+  private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
+  private static final String STATE_LAST_TAB_ID = "state_last_tab_id";
+
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+
   private Fragment searchFragment;
 
   private Fragment myFragment;
@@ -57,6 +73,12 @@
   private Fragment homeFragment;
 
   private Fragment currentFragment;
+
+  /**
+   * Tab id saved before the activity was last destroyed, or -1 when it starts fresh. initListener
+   * checks it before subscribing, so the first emission already names the restored tab.
+   */
+  private int restoredTabId = -1;
 
   /**
    * Created in initView. initListener installs its permission callback and onVersionChecked calls
@@ -85,11 +107,24 @@
     return R.layout.act_layout;
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // The saved values are read before super.onCreate, where BaseAct runs initView and
+    // initListener, so both already see the restored tab and the restored filter positions.
+    if (savedInstanceState != null) {
+      restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+      lastTabId = savedInstanceState.getInt(STATE_LAST_TAB_ID, lastTabId);
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   public void setTabIndex(int tabIndex) {
     this.tabIndex = tabIndex;
   }
 
   @Override protected void initView() {
+    restoreTabFragments();
+
     presenter.requestStoragePermission();
 
     updateChecker = new UpdateChecker(MainAct.this);
@@ -100,6 +135,12 @@
   }
 
   @Override protected void initListener() {
+    // Checking the restored tab before subscribing makes the first emission show it directly.
+    if (restoredTabId != -1 && restoredTabId != mRg.getCheckedRadioButtonId()) {
+      mRg.check(restoredTabId);
+    }
+    restoredTabId = -1;
+
     RxRadioGroup.checkedChanges(mRg).subscribe(new SimpleSubscriber<Integer>() {
       @Override public void onSuccess(Integer integer) {
         onTabChecked(integer);
@@ -126,20 +167,45 @@
     presenter = new VersionUpdatePresenter(MainAct.this, this);
   }
 
-  private void showFragment(Fragment fragment) {
+  /**
+   * Looks up the tab fragments the framework brought back after a recreation and hides them all.
+   * They keep their tags but not necessarily their hidden state, so without this they could be
+   * drawn on top of each other; the first checked change then shows the right one again.
+   */
+  private void restoreTabFragments() {
+    if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+    homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+    searchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
+    myFragment = fragmentManager.findFragmentByTag(TAG_SELF);
+    currentFragment = null;
+
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    boolean anyRestored = false;
+    for (Fragment restored : new Fragment[] { homeFragment, searchFragment, myFragment }) {
+      if (restored != null) {
+        ft.hide(restored);
+        anyRestored = true;
+      }
+    }
+    if (anyRestored) {
+      ft.commit();
+    }
+  }
+
+  private void showFragment(Fragment fragment, String tag) {
+    // Checking the tab that is already on screen changes nothing.
+    if (fragment == currentFragment) return;
     if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    // A fragment that is already added is only shown; a new one is first added to main_container.
-    // On the very first call there is no current fragment to hide.
-    if (fragment.isAdded()) {
-      ft.show(fragment).hide(currentFragment);
-    } else {
-      ft.add(R.id.main_container, fragment);
-      if (currentFragment == null) {
-        ft.show(fragment);
-      } else {
-        ft.show(fragment).hide(currentFragment);
-      }
+    // A fragment that is already added, including one restored after a recreation, is only shown;
+    // a new one is first added to main_container under its tag so it can be found again. When
+    // nothing is on screen yet, as on the first call or right after a recreation, nothing is hidden.
+    if (!fragment.isAdded()) {
+      ft.add(R.id.main_container, fragment, tag);
+    }
+    ft.show(fragment);
+    if (currentFragment != null) {
+      ft.hide(currentFragment);
     }
     currentFragment = fragment;
     ft.commit();
@@ -157,7 +223,7 @@
         if (homeFragment == null) {
           homeFragment = HomeFragment.newInstance();
         }
-        showFragment(homeFragment);
+        showFragment(homeFragment, TAG_HOME);
 
         break;
       case R.id.main_search:
@@ -165,14 +231,14 @@
           searchFragment = SearchFragment.newInstance();
         }
 
-        showFragment(searchFragment);
+        showFragment(searchFragment, TAG_SEARCH);
 
         break;
       case R.id.main_self:
         if (myFragment == null) {
           myFragment = MyFragment.newInstance();
         }
-        showFragment(myFragment);
+        showFragment(myFragment, TAG_SELF);
 
         break;
     }
@@ -239,4 +305,12 @@
       ToastUtils.show(MainAct.this, R.string.main_per_storage, true);
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the same tab and the same search filter positions come back.
+    outState.putInt(STATE_CHECKED_TAB, mRg.getCheckedRadioButtonId());
+    outState.putInt(STATE_LAST_TAB_ID, lastTabId);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+  }
 }
